The token-rotation coverage only delivers a single token, so a messaging service that keeps the first token it ever stored would still pass. Cover the case where a newer token arrives over one already saved, because a stale token means push messages stop reaching the device.

The present token case sends one NEW_TOKEN intent carrying "tok-42" and expects FirebaseMessagingToken to read back as "tok-42". Robolectric probably gives each test fresh preferences, so that write lands where nothing was stored before. This is really the first-token case, although the header calls it rotation. Rotation proper means a second token arriving while an older one is already saved, and nothing here pins that down.

The gap matters because a plausible mistake slips through it. Suppose the service saved a token only when the preference was empty. Sending "tok-42" would still give "tok-42", and the present assertion would hold. With two deliveries on the same service, "tok-old" and then "tok-new", that faulty service would still hold "tok-old" after the second intent, and the new assertion would fail. A service that simply writes what it receives gives "tok-old" and then "tok-new", so both checks hold.

I could seed the older token by writing it straight into sharedPreferences, but then the test would depend on its own write rather than on the path Android uses. Sending both tokens through handleIntent exercises the real entry point twice and also shows that one service instance copes with repeated rotations. I check the preference between the two deliveries as well. Without that step, a lost first write would go unnoticed and the second would again be filling an empty slot, which is the case already covered.

I prefer a separate test to stretching the existing one, because a failure then says which behaviour broke: storing at all, or replacing. The existing "tok-42" assertion stays as it is. The header comment speaks of a third test sending a single rotation intent, which stops being accurate once there are two token cases, so its wording has to follow. No new import is needed, since the new case relies on the same calls as the one before it.

@@ -2,8 +2,9 @@
  * Drives MyFirebaseMessagingService under the manifest's App. Two tests feed it an incoming
  * message, one through handleIntent with the short notification keys and one through
  * onMessageReceived with the long bundle keys. Both read back the notification posted with id 0
- * and check that tapping it opens MainActivity. A third test sends a token-rotation intent and
- * reads the token from the app's preferences.
+ * and check that tapping it opens MainActivity. Two more tests send token-rotation intents and
+ * read the token from the app's preferences, one after a single token and one after a newer token
+ * has followed an older one.
  */
 package app.vpn.services
 
@@ -107,4 +108,16 @@
 
         assertEquals("tok-42", app.prefs.sharedPreferences.getString("FirebaseMessagingToken", null))
     }
+
+    @Test
+    fun aRotatedTokenReplacesTheStoredOne() {
+        val service = startService()
+        // The older token is checked before the newer one arrives, so the second delivery is known
+        // to overwrite a stored value rather than to fill an empty preference.
+        service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-old"))
+        assertEquals("tok-old", app.prefs.sharedPreferences.getString("FirebaseMessagingToken", null))
+
+        service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-new"))
+        assertEquals("tok-new", app.prefs.sharedPreferences.getString("FirebaseMessagingToken", null))
+    }
 }
